The test helper that talks to the control socket sends exactly one command per write. That leaves untested whether the service answers several commands sent together, in order, with no answer lost or merged. The helper should accept several commands, and a test should pin down the ordering.

Today ask(String command) writes the command, a carriage return, then "QRESTART\r" as an end marker. It reads \r-ended lines until it has seen QRESTART followed by OK, and returns everything before those two. So every call already pipelines two commands in one write: the real one and the marker. Yet no test sends two real commands at once. That is the natural way a controller batches requests, and it is where a line-splitting bug in the service would show: a dropped second command, or answers out of order.

The lightest way to cover this is to make ask variadic, ask(String... commands), and join the commands with "\r" before appending the marker. I could add a separate askAll helper, but that would duplicate the whole read loop. The marker logic works the same however many answers come before it, so one method is enough. Existing calls such as ask("QSTATVER") compile unchanged and write exactly the same bytes: String.join over a single element yields that element, so the bytes are "QSTATVER\rQRESTART\r" as before. Callers are expected to pass at least one command. An empty call would write a bare "\r" before the marker, and no test does that.

The new test sends ask("QSTATVER", "QNOSUCH"). From the existing cases, QSTATVER answers with three lines (QSTATVER, OK, the version) and QNOSUCH with a single NAK. The expected result is therefore four lines: "QSTATVER", "OK", a line starting with "NetPlayTV 4.3.0", then "NAK". I check the size as well, so an extra or missing line fails, and I check the NAK last, which pins the order. Under the old single-argument signature this call would not compile. Under the new one the write is "QSTATVER\rQNOSUCH\rQRESTART\r".

The file header says ask() writes "a command" followed by QRESTART, and the helper's Javadoc speaks of "the command". Both comments become inaccurate, so I reword them to say one or more commands.

@@ -1,6 +1,6 @@
 /*
  * Drives TVService through its control socket on port 9093, as the VMM would, and checks what each
- * command stores, starts or answers. ask() writes a command followed by QRESTART and reads
+ * command stores, starts or answers. ask() writes one or more commands followed by QRESTART and reads
  * \r-ended lines until the QRESTART echo and its OK arrive, so answers of any length are cut
  * cleanly. Started screens and services are read from Robolectric's queue of started intents,
  * polled with waitFor because commands are handled asynchronously. The service must be created
@@ -57,11 +57,11 @@
         service.destroy();
     }
 
-    /** The answer's lines; a QRESTART sent after the command marks where the answer ends. */
-    private List<String> ask(String command) throws IOException {
-        // Commands end with a carriage return; the trailing QRESTART serves only as a marker whose
-        // own reply ends the read.
-        vmm.getOutputStream().write((command + "\rQRESTART\r").getBytes(StandardCharsets.UTF_8));
+    /** The answers' lines in order; a QRESTART sent after the commands marks where they end. */
+    private List<String> ask(String... commands) throws IOException {
+        // Commands end with a carriage return and go out in one write; the trailing QRESTART serves
+        // only as a marker whose own reply ends the read.
+        vmm.getOutputStream().write((String.join("\r", commands) + "\rQRESTART\r").getBytes(StandardCharsets.UTF_8));
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         for (int c; (c = vmm.getInputStream().read()) >= 0; ) {
@@ -98,6 +98,16 @@
     }
 
     @Test
+    public void answersCommandsSentTogetherInOrder() throws IOException {
+        // Two commands in one write are answered one after the other, in the order sent.
+        List<String> both = ask("QSTATVER", "QNOSUCH");
+        assertEquals(both.toString(), 4, both.size());
+        assertEquals(List.of("QSTATVER", "OK"), both.subList(0, 2));
+        assertTrue(both.get(2), both.get(2).startsWith("NetPlayTV 4.3.0"));
+        assertEquals("NAK", both.get(3));
+    }
+
+    @Test
     public void vmmipAndAuthStoreTheVmmAndItsRecord() throws IOException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
         // Seeds a record for sink 3 so the next command can be seen to clear it.
